The policy screen tests only ever open the detail page of the second row. Nothing checks that tapping the first or third policy opens the right page. A bug that sends every row to the same detail page, or shows a neighbouring row's title in the header, would go unnoticed. The third row is never even read.

I want a test that taps each of the three rows and checks three things for each one: the detail header shows the title that row displays, the page loaded is that policy's own detail URL, and the served page contains the title. The three titles must also be distinct.

Today policyRowsOpenTheirDetailPage waits for the adapter to report three items. It reads the title and content of row 0 and then taps row 1's item_getpolicy_layout. It starts whatever Host.nextScreen returns as a TalkDetailActivity and checks three things: the header title, that the WebView's last loaded URL is Path.ROOTURL plus "policy/detail/2", and that the body fetched from that URL contains the title. The comment already says only rows 0 and 1 are read.

That means the row-to-detail mapping is pinned down for exactly one position. If the adapter's click listener captured a stale position, or always used the same id, the test would still pass as long as position 1 happened to be right. Row 0's detail page and row 2 as a whole are never exercised.

The missing piece is a case that walks every row and checks each detail page against that row itself. Hard-coded expectations would need the third policy's title written into the test, and I have no reason to invent it. So the detail header is compared with the title the list row displays, read from item_getpolicy_title just before the tap.

The URL part rests on the convention the existing comment states: row 1 is the second policy and maps to policy/detail/2. So position n is expected at "policy/detail/" + (n + 1). For position 0 that gives Path.ROOTURL + "policy/detail/1", where the header must read "大学生创业补贴申报指南", the title the first test already asserts for row 0. For position 2 it gives Path.ROOTURL + "policy/detail/3", where the header must equal whatever row 2 shows. Under the present tests neither of those URLs is ever loaded or checked.

Comparing the header with the row's own title has one weak spot. If the fixture had two policies with the same title, a header copied from the wrong row could still match. I close that by collecting the titles into a HashSet and asserting that each add returns true. The loop therefore also fails if the list shows duplicate titles. That is a sharper claim about the three-policy fixture, not a looser one.

The tap-and-start sequence now appears in two tests and would be repeated inside a loop, so I pull it into a small helper, openDetail, next to open(). It clicks the row's layout, takes the next screen and starts a TalkDetailActivity from it. It also checks the intent's component class name first, exactly as open() does for the policy screen, so a row that launches a different screen fails at the tap, not in a later lookup. The existing test switches to it for row 1. That adds the class-name check to that path and removes none of its assertions.

The repeated cast-and-getText pattern gets the same treatment: a one-line text(View) helper returns a TextView's string. It serves the row title, the row content and the detail header alike. I keep it taking a View, not an activity plus an id, because the call sites hold both rows and activities and each already calls findViewById. Both new helpers are package-private statics like row and get, so the file's header comment, which describes the helpers this class provides, gains a sentence about them. The existing claim about the two helpers other tests import stays true, because row and get keep their names and signatures.

One edge case is the row helper's limit. Its own comment says a position whose row does not fit in the 4000-pixel layout has no view holder and throws a NullPointerException. Three policy rows probably fit easily, since a single row would have to be 2000 pixels tall or more to push row 2 out. If the fixture ever grows, that comment already explains the failure.

Another is state between iterations. Each pass starts a new TalkDetailActivity from the intent the click produced. The policy list activity stays as it was, so calling row again re-measures the same RecyclerView and returns the current holder. Host.nextScreen probably hands out each started intent once, so a tap that opened nothing would fail rather than reuse the previous row's intent. I still need to check that against Host.

The new test signs in as "policy", like the existing detail test, because open() does not sign in. It also waits on the same item count of 3 before reading rows. I loop over the literal 3 rather than getItemCount(). If the adapter grew to four items, the idleUntil condition would never be met anyway, and a fixed bound keeps the loop from silently testing fewer rows if the count were lower.

For imports, the set needs java.util.HashSet and java.util.Set. Nothing else is new: TextView, WebView, shadowOf, Path and get are already used. The subscribe test is untouched, and the existing detail test keeps every literal it asserts today.

@@ -2,7 +2,8 @@
  * Robolectric tests for the policy screen, and the source of two helpers other tests import: row,
  * which forces a RecyclerView to lay out and returns the view at an adapter position, and get,
  * which fetches a URL's body. open starts MainActivity, taps the policy tile and starts the screen
- * it opens. It does not sign in, so each test signs in before calling it.
+ * it opens. It does not sign in, so each test signs in before calling it. text reads a TextView's
+ * string, and openDetail taps a policy row and starts the detail page it opens.
  */
 package com.obsalor.wbzc_application.activity;
 
@@ -25,6 +26,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,10 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     static String get(String url) throws Exception {
         // try-with-resources closes the stream even if reading fails. The whole body is decoded as
         // UTF-8 so the Chinese titles compare exactly.
@@ -64,6 +71,17 @@
         return Host.start(GetPlocyActivity.class, next);
     }
 
+    /**
+     * Taps the row at the adapter position and starts the screen it opens, checking first that it
+     * is the detail page, as open does for the policy screen.
+     */
+    static TalkDetailActivity openDetail(RecyclerView list, int position) throws Exception {
+        Host.click(row(list, position).findViewById(R.id.item_getpolicy_layout));
+        Intent next = Host.nextScreen();
+        assertEquals(TalkDetailActivity.class.getName(), next.getComponent().getClassName());
+        return Host.start(TalkDetailActivity.class, next);
+    }
+
     @Test
     public void policyRowsOpenTheirDetailPage() throws Exception {
         Host.signIn("policy");
@@ -72,14 +90,12 @@
         // Three policies are expected; rows 0 and 1 are read below.
         Host.idleUntil(() -> list.getAdapter().getItemCount() == 3);
         View first = row(list, 0);
-        assertEquals("大学生创业补贴申报指南", ((TextView) first.findViewById(R.id.item_getpolicy_title)).getText().toString());
-        assertEquals("符合条件的大学生创业团队可申请一次性补贴。", ((TextView) first.findViewById(R.id.item_getpolicy_content)).getText().toString());
+        assertEquals("大学生创业补贴申报指南", text(first.findViewById(R.id.item_getpolicy_title)));
+        assertEquals("符合条件的大学生创业团队可申请一次性补贴。", text(first.findViewById(R.id.item_getpolicy_content)));
 
         // Row 1 is the second policy, so its detail page is expected at policy/detail/2.
-        Host.click(row(list, 1).findViewById(R.id.item_getpolicy_layout));
-        Intent next = Host.nextScreen();
-        TalkDetailActivity detail = Host.start(TalkDetailActivity.class, next);
-        assertEquals("科技型中小企业研发费用加计扣除", ((TextView) detail.findViewById(R.id.item_head_back_title)).getText().toString());
+        TalkDetailActivity detail = openDetail(list, 1);
+        assertEquals("科技型中小企业研发费用加计扣除", text(detail.findViewById(R.id.item_head_back_title)));
         String url = shadowOf((WebView) detail.findViewById(R.id.talkdetailView)).getLastLoadedUrl();
         assertEquals(Path.ROOTURL + "policy/detail/2", url);
         assertTrue(get(url).contains("科技型中小企业研发费用加计扣除"));
@@ -102,4 +118,24 @@
         Host.toastShown("取消订阅成功");
         assertEquals(R.mipmap.icon_getpolicy_favorite_material, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void everyPolicyRowOpensItsOwnDetailPage() throws Exception {
+        Host.signIn("policy");
+        GetPlocyActivity policies = open();
+        RecyclerView list = policies.findViewById(R.id.activity_getpolicy_recycle);
+        Host.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            String title = text(row(list, position).findViewById(R.id.item_getpolicy_title));
+            // The titles differ, so a header taken from a neighbouring row cannot match by chance.
+            assertTrue(titles.add(title));
+            TalkDetailActivity detail = openDetail(list, position);
+            assertEquals(title, text(detail.findViewById(R.id.item_head_back_title)));
+            // Position n is the (n + 1)th policy, as row 1 maps to policy/detail/2 above.
+            String url = shadowOf((WebView) detail.findViewById(R.id.talkdetailView)).getLastLoadedUrl();
+            assertEquals(Path.ROOTURL + "policy/detail/" + (position + 1), url);
+            assertTrue(get(url).contains(title));
+        }
+    }
 }
